While a container's contents are loading, its card shows a spinner, but every action on the card stays live. Delete, add contents, add sensor and the pause/finish toggle can all be tapped and passed to the presenter while that container is still changing. This invites duplicate requests and actions on stale state. The icons also give no hint that anything is in progress.

While a container is loading, these five controls should be inactive and visibly dimmed. They should come back as soon as the container is bound again without the loading flag. Recycled cards must never keep the inactive look by mistake.

Today onBind reads container.getLoading() only to decide whether progressBar is VISIBLE or GONE. Nothing else on the card reacts to that flag. The constructor registers the holder as click listener on deleteButton, addContentsButton, addSensorButton, pauseIcon and finishIcon. onClick then forwards any of those taps to the presenter with getAdapterPosition(), whether or not the container is loading. The progress bar's id suggests that loading is probably about the contents being fetched. Deleting, adding contents or a sensor, or flipping the packing-ready toggle during that time acts on a container whose state is about to change. That can easily stack a second request on top of the first.

I want a single switch that turns the card's actions on or off. onBind sets it from the same loading flag that drives the spinner. I use setEnabled on each of the five controls because disabled views do not deliver touch clicks to their listener. That alone is not a clear enough visual cue. The Buttons may restyle themselves when disabled, but the IconTextViews almost certainly do not. So I also lower their alpha to a fixed dim value and restore it to 1 when enabled. The controls' visibility stays the job of initContainerIconsVisibilities. Changing alpha on an INVISIBLE pause or finish icon has no visible effect, and that is what I want.

I considered hiding the controls while loading instead. That would conflict with the careful VISIBLE/INVISIBLE choreography between pauseIcon and finishIcon. It would also make the card jump in size when the delete and add buttons vanish. Dimming and disabling keeps the layout still.

Setting enabled on views does not cover every path into onClick. A performClick call, or a click already queued when a rebind flips the state, would still reach the presenter. So the holder remembers the last state it applied in a boolean field, and onClick returns early when actions are disabled. The field starts true, matching how the views start. The subclass that shows destinations overrides onClick and calls super.onClick first. Its own extra views are probably handled after that call, so the early return only suppresses this class's five actions.

Recycling is the main edge case. A holder that last showed a loading container keeps disabled, dimmed controls until something resets them. That is why the new call sits in onBind unconditionally, with !loading. It runs on every bind, next to the spinner code, in the same spirit as the other per-bind resets. The subclass's onBind calls super.onBind, so it inherits this too. I read getLoading() once into a local so the spinner and the actions cannot disagree.

For example, bind a container whose getLoading() is true and tap the delete button. Today the spinner shows and the tap calls onDeleteButtonClicked with the adapter position. With the change, the spinner still shows, but deleteButton is disabled at the dim alpha and the tap calls nothing. If the same holder is then bound to a container with getLoading() false, today the spinner is GONE and all taps pass through. With the change, the spinner is also GONE, the five controls are enabled again at alpha 1, and every tap behaves as before.

The toggle path needs no change of its own. togglePackingReadyState is reached only through onClick, so the early return also stops the local icon flip and the onPauseToggled call. The card cannot show a toggled state that the presenter never heard about. The comment above onClick and the comment on the spinner in onBind both need to mention the new behaviour so they stay true.

A test should bind a loading container and assert that each of the five controls is disabled, with alpha below 1. It should assert that onClick on any of them leaves the presenter untouched, including for pauseIcon, whose visibility must not flip. It should then rebind the same holder with a non-loading container and check that the controls are enabled at full alpha and that clicks reach the presenter with the adapter position.

@@ -52,6 +52,16 @@
     * pause or finish icon instead.
     */
    private final IconTextView containerIcon;
+   /**
+    * Alpha applied to the five tappable controls while the container is loading, so that the
+    * icons, which do not restyle themselves when disabled, still look inactive.
+    */
+   private static final float DISABLED_ACTION_ALPHA = 0.4f;
+   /**
+    * Mirrors the state last set by setActionsEnabled, so onClick also ignores clicks that still
+    * arrive, for example through performClick, while the container is loading.
+    */
+   private boolean actionsEnabled = true;
 
    public ContainerViewHolder(View itemView, ActionContract.DetailPresenter presenter) {
       super(itemView, presenter);
@@ -142,6 +152,22 @@
       this.sensor.setText("");
    }
 
+   private void setActionEnabled(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+   }
+
+   private void setActionsEnabled(boolean enabled) {
+      // Applied on every bind, so a recycled holder never keeps the disabled look of a container
+      // that was loading. Visibility is left to initContainerIconsVisibilities.
+      this.actionsEnabled = enabled;
+      this.setActionEnabled(this.deleteButton, enabled);
+      this.setActionEnabled(this.addContentsButton, enabled);
+      this.setActionEnabled(this.addSensorButton, enabled);
+      this.setActionEnabled(this.pauseIcon, enabled);
+      this.setActionEnabled(this.finishIcon, enabled);
+   }
+
    private int getIconToggledVisibility(IconTextView icon) {
       // INVISIBLE becomes VISIBLE, and any other state, VISIBLE or GONE, becomes INVISIBLE.
       return icon.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE;
@@ -179,7 +205,11 @@
 
    public void onClick(View view) {
       // Views are matched by id against the held references, and the first match wins. The pause
-      // and finish icons share one action, the toggle.
+      // and finish icons share one action, the toggle. Nothing happens while the container is
+      // loading, since the presenter would act on a container whose state is still changing.
+      if (!this.actionsEnabled) {
+         return;
+      }
       int id = view.getId();
       if (id == this.deleteButton.getId()) {
          this.getPresenter().onDeleteButtonClicked(this.getAdapterPosition());
@@ -198,12 +228,15 @@
    public void onBind(Container container) {
       this.item.setText(container.getCode());
       this.initContainerIconsVisibilities(container);
-      // The spinner shows while loading; the contents area always shows this container's.
-      if (container.getLoading()) {
+      // The spinner shows while loading, and the five controls are disabled and dimmed until
+      // loading ends; the contents area always shows this container's.
+      boolean loading = container.getLoading();
+      if (loading) {
          this.progressBar.setVisibility(View.VISIBLE);
       } else {
          this.progressBar.setVisibility(View.GONE);
       }
+      this.setActionsEnabled(!loading);
       // Nested containers take precedence, and the contents list is shown only when there are
       // none.
       if (container.hasContainers()) {
